The label screen throws away unfinished work without a word. Tapping the back icon or pressing the system back key closes it at once, even when the user has typed a new name or added and removed members. When the system recreates the screen, for instance on rotation, the member list silently falls back to the one the screen opened with, so a later save stores the wrong membership.

Leaving with unsaved changes should first ask, saying what would be lost. Leaving with nothing changed should stay immediate. Member changes should survive recreation.

The screen works with two member lists. originalMembers is the list it opened with, and the adapter holds the working copy that grows and shrinks. Nothing reaches the server until the user saves, so everything between opening and saving lives only in the adapter and the name field. There are two ways to lose that work today, and neither tells the user anything.

The first is leaving. The handler for the left panel checks that position equals PANEL_BACK and then calls finish() directly. It never compares the working state with the opening state. The system back key has no handling of its own here, so it probably goes straight to the platform default, which also closes the screen. A user who has picked several customers and brushes the back icon has to pick them again.

The second is recreation. The adapter is always built from new ArrayList<>(originalMembers), whatever savedInstanceState contains. The name field is better off, because an EditText with an id saves its own text through the view hierarchy. The result is a half-restored screen: the typed name is there, but the members are the opening ones. That is worse than losing both, because it looks intact.

The contact list makes this more than a rotation problem. New members come back through onActivityResult, so this screen sits in the background while the user picks, and that is when the system may destroy it. The picks would then be appended to the opening list, and a member removed before going there would be back.

Take a label opened with members A and B, where the user removes A and adds C, giving B and C. Saved at that point, custIds is [B, C] and deleteCustIds is [A]. If the screen is recreated first, the adapter holds A and B again under the present code, so a save sends custIds [A, B] and an empty deleteCustIds. The new code stores B and C in onSaveInstanceState and starts the adapter from them, so the save still sends [B, C] and [A].

The baseline must not move when this happens. originalMembers still comes from the opening list and only the adapter starts from the saved state, which is what keeps A in deleteCustIds after a rotation. Restoring into originalMembers instead would make the list look right on screen while quietly dropping the removal from the request. So startingMembers only decides what the adapter gets, and falls back to a copy of originalMembers when there is no saved list.

For the leave question I need to know whether anything is unsaved. A flag set on each add, remove or keystroke is the obvious alternative, but it goes wrong when a user undoes a change: removing B and picking B again leaves the flag set with nothing to store. It would also have to be saved across recreation. Comparing the current state with the baseline has neither problem, and save already makes half of that comparison by customer id. I therefore pull the id collection and the difference into memberIds and idsNotIn, and let both save and the question use them. The two cannot then disagree about what counts as removed.

The request itself keeps its contents. custIds is still every id in the adapter's order, and deleteCustIds is still the opening ids absent from custIds, in opening order. The name still goes through the same trim before the empty check, only now by way of enteredName, so the question compares the same value that a save would send.

The name baseline needs some care. I take originalName from the field right after the label's name is put into it, instead of reading the label again. Whatever the field does with the text, such as showing a missing name as empty, then applies to both sides, and an untouched screen never counts as changed. For a new label the baseline is normally the empty string. View state is restored after onCreate, so a name brought back after rotation does not become the baseline; it still differs from originalName and still triggers the question.

The message names what is at stake instead of only asking whether to leave. With the label above opened as VIP, renamed to VIP2 and changed from A and B to B and C, it ends in 标签名称、新增成员1位、移除成员1位. Today a tap on back closes the screen in that state. With only trailing spaces typed after VIP, the trimmed names match, no member differs, describeUnsaved returns an empty list and the screen closes at once, as it does now. Order alone does not count as a change either, because the comparison is by id.

The back icon and the back key share askBeforeLeaving but keep their own way out. The icon calls finish() when there is nothing to ask, and onBackPressed calls super, so any handling the base activity has there still runs. Choosing 离开 dismisses the dialog and then finishes; I dismiss explicitly because I do not want to rely on the dialog closing itself before its window goes away. Choosing 继续编辑 passes no listener, so it is meant only to close the dialog, which I still have to check in CommomDialog.

Callers should not need any change. ContactsIndexActivity reacts to RESULT_RELOAD and RESULT_DELETED, and leaving through the question sets neither. The success callbacks set their result and close the screen without passing through the question, so a completed save or deletion never triggers it. If a user presses back while a save is still on its way, the question does appear, which is fair, since the result is not known yet.

The saved list must fit into the instance state, which has a size limit shared with other transactions. The same kind of list already travels to this screen as an intent extra, so members are serializable and a label too large to save would probably have had trouble opening. I store a fresh ArrayList both when saving and when restoring, so the adapter never works on the list inside the bundle.

Tests should pin a few things. An untouched screen closes at once from both the icon and the back key, for a new label and for an existing one. A changed name, an added member and a removed member each keep the screen open and show the question, and 离开 then finishes it without a reload or deleted result. Removing a member and picking the same one again should ask nothing. Finally, recreating the screen after removing A and adding C must still yield custIds [B, C] and deleteCustIds [A] on save, with the member count showing 2.

@@ -4,8 +4,10 @@
  * originalMembers stays the opening list. save compares the two by customer id: it derives the ids
  * to keep or add and the ids to remove, and sends them with the name in one LabelGroupDataReq. New
  * members come back from the contact list through onActivityResult. Deletion waits for
- * confirmation in a dialog. The presenter's success callbacks set the result code and close the
- * screen.
+ * confirmation in a dialog, and so does leaving while the name or the members differ from what the
+ * screen opened with. The working list is kept in the instance state, so it survives recreation;
+ * the baseline it is compared with always comes from the intent. The presenter's success callbacks
+ * set the result code and close the screen.
  */
 package com.galravel.insurance.module.customer.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
  * 编辑标签 / 新建标签: the label's name and members. Members are added through the contact list in
  * its add-member mode and removed with their delete icon; "保存" stores the name and members
  * together. Returns RESULT_RELOAD after a save and RESULT_DELETED after the label was deleted, as
- * ContactsIndexActivity expects. A null label creates a new one.
+ * ContactsIndexActivity expects. A null label creates a new one. Going back with unsaved changes
+ * asks first and names what would be lost; going back without any closes the screen at once.
  */
 public class LabelGroupActivity extends MVPBaseActivity<LabelGroupContract.View, LabelGroupContract.Presenter>
         implements LabelGroupContract.View, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
@@ -56,6 +60,10 @@
      * Result after the label was deleted.
      */
     public static final int RESULT_DELETED = 20;
+    /**
+     * Instance state key of the working member list.
+     */
+    private static final String STATE_MEMBERS = "workingMembers";
 
     /**
      * Null means a new label: the title says 新建标签, the delete text is hidden, and the request
@@ -64,6 +72,10 @@
     private LabelData labelData;
     /** Members the label had when the screen opened. */
     private List<ContactsEntity> originalMembers = new ArrayList<>();
+    /**
+     * Trimmed name the field had when the screen opened, empty for a new label.
+     */
+    private String originalName = "";
     private LabelMemberAdapter adapter;
     private EditText etLabelName;
     /**
@@ -102,7 +114,7 @@
             @Override
             public void onItemClick(ActionBarPanel.PanelType type, ActionBarPanel.BasePanelAdapter parent, View view, int position) {
                 if (type == ActionBarPanel.PanelType.LEFT) {
-                    if (position == PANEL_BACK) {
+                    if (position == PANEL_BACK && !askBeforeLeaving()) {
                         finish();
                     }
                 } else {
@@ -120,12 +132,15 @@
         if (labelData != null) {
             etLabelName.setText(labelData.getTagName());
         }
+        // Read back from the field, so an untouched name always equals its baseline. A name typed
+        // before a recreation is restored only after onCreate and still counts as changed.
+        originalName = enteredName();
 
         RecyclerView recyclerView = findViewById(R.id.rv_member);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets its own copy, so adding and removing members leaves originalMembers
-        // intact as the baseline save compares against.
-        adapter = new LabelMemberAdapter(new ArrayList<>(originalMembers));
+        // The adapter gets its own list, so adding and removing members leaves originalMembers
+        // intact as the baseline that save and the question before leaving compare against.
+        adapter = new LabelMemberAdapter(startingMembers(savedInstanceState));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         showMemberCount();
@@ -134,6 +149,80 @@
     @Override
     protected LabelGroupContract.Presenter createPresenter() {
         return new LabelGroupPresenter();
+    }
+
+    /**
+     * Keeps the working list when the system destroys the screen, for example on rotation or while
+     * the contact list is in front. The name field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(adapter.getData()));
+    }
+
+    /**
+     * The list the adapter starts with: the saved working list after a recreation, otherwise a copy
+     * of the opening members.
+     */
+    private List<ContactsEntity> startingMembers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<ContactsEntity> saved = (List<ContactsEntity>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        return new ArrayList<>(originalMembers);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes and closes the screen if the user agrees. Returns
+     * false, without asking, when there is nothing to lose and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = describeUnsaved();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        new CommomDialog(this, "以下内容尚未保存，离开后将丢失：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("离开", ContextCompat.getColor(this, R.color.color_aeaeae), new CommomDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Names each part that differs from the opening state; empty when nothing does. Members are
+     * compared by id, so one that was removed and picked again is no change.
+     */
+    private List<String> describeUnsaved() {
+        List<String> unsaved = new ArrayList<>();
+        if (!enteredName().equals(originalName)) {
+            unsaved.add("标签名称");
+        }
+        List<String> currentIds = memberIds(adapter.getData());
+        List<String> originalIds = memberIds(originalMembers);
+        int added = idsNotIn(currentIds, originalIds).size();
+        if (added > 0) {
+            unsaved.add("新增成员" + added + "位");
+        }
+        int removed = idsNotIn(originalIds, currentIds).size();
+        if (removed > 0) {
+            unsaved.add("移除成员" + removed + "位");
+        }
+        return unsaved;
     }
 
     private void showMemberCount() {
@@ -170,8 +259,36 @@
         }
     }
 
+    /**
+     * The name as save would send it.
+     */
+    private String enteredName() {
+        return etLabelName.getText().toString().trim();
+    }
+
+    private static List<String> memberIds(List<ContactsEntity> members) {
+        List<String> ids = new ArrayList<>();
+        for (ContactsEntity member : members) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The entries of ids that others lacks, in their order in ids.
+     */
+    private static List<String> idsNotIn(List<String> ids, List<String> others) {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     private void save() {
-        String name = etLabelName.getText().toString().trim();
+        String name = enteredName();
         // The name is trimmed first, so a name of only spaces also stops the save with this
         // message.
         if (Utils.isEmpty(name)) {
@@ -180,18 +297,10 @@
         }
         LabelData tag = new LabelData();
         tag.setTagName(name);
-        List<String> custIds = new ArrayList<>();
-        // Example: opening members A and B, current list B and C gives custIds [B, C]; the loop
-        // below then gives deleteCustIds [A].
-        for (ContactsEntity member : adapter.getData()) {
-            custIds.add(member.getId());
-        }
-        List<String> deleteCustIds = new ArrayList<>();
-        for (ContactsEntity member : originalMembers) {
-            if (!custIds.contains(member.getId())) {
-                deleteCustIds.add(member.getId());
-            }
-        }
+        // Example: opening members A and B, current list B and C gives custIds [B, C] and
+        // deleteCustIds [A].
+        List<String> custIds = memberIds(adapter.getData());
+        List<String> deleteCustIds = idsNotIn(memberIds(originalMembers), custIds);
         LabelGroupDataReq req = new LabelGroupDataReq();
         // When editing, the id goes both on the tag and as originalTagId; a new label sends
         // neither.
